When the monthly plan-change success screen receives an `ongoing` argument that is present but is not a Boolean, parsing fails with a message saying the argument was not present. That is untrue and sends whoever debugs it looking for a missing key. For both the Bundle and the SavedStateHandle, the failure should say that the type is wrong and which type was found. Truly missing values should fail exactly as today.

Both parsers read `ongoing` as an untyped value, apply `as? Boolean`, and throw when the result is null. The safe cast turns two situations into the same null: the key has no value, or the key holds something that is not a Boolean. Both then end in "'ongoing' argument is mandatory, but was not present!". In the second case that text is false. It points at the caller that should have supplied the argument, although the argument did arrive and the real fault is how it was stored.

Take a Bundle with a valid `planId` and the String "true" under `ongoing`. At present `"true" as? Boolean` is null, so the parser reports that the argument was not present. With the new check the same Bundle fails with "'ongoing' argument must be a Boolean, but was java.lang.String!". A SavedStateHandle holding the Int 1 under that key changes in the same way and names java.lang.Integer. A stored Boolean `false` is still returned as `false`, because the check looks at the type and not at the truth of the value.

I considered converting the texts "true" and "false" instead of rejecting them. The comment on the Bundle parser says that `ongoing` must be stored as a Boolean, and a String there probably means that the argument's declared type no longer matches what the parser expects. Converting it would hide that mismatch, so I keep the strict rule and only make the failure accurate. The message gives the class name and leaves out the value, since the type is what explains the failure.

The distinction belongs in one private function, `requireOngoing`, which takes the raw value from either source. Two inline copies could drift apart in wording or in what they accept. A null value keeps the existing message, and that also covers a handle that stores null under the key. The exception stays a plain `RuntimeException`, so only the text differs for a caller that catches it. `planId` is still evaluated first, so when both arguments are bad, the `planId` failure is still the one that surfaces. I leave `planId` alone: in the handle parser, a stored value of another type should fail as a class cast, which does not claim that the value is absent. The comment on the Bundle parser mentions the safe cast, so it has to change too.

`ChangePlanViewModel` calls `fromSavedStateHandle` once for `planId` and once for `ongoing`. Each call parses both arguments, so a badly typed `ongoing` already breaks the read of `planId`, which makes an accurate message more useful there. Tests should run both parsers with `true`, `false`, no value and a String. They should pin the unchanged text for the missing case, and check that the String case names the type found and does not say the argument was not present.

@@ -49,16 +49,16 @@
           )
 
   /**
-   * A null bundle gives a null planId and throws at once. ongoing must be stored as a Boolean,
-   * because a value of any other type fails the safe cast and also throws.
+   * A null bundle gives a null planId and throws at once. ongoing must be stored as a Boolean;
+   * requireOngoing throws for a missing value and, with a message of its own, for a value of any
+   * other type.
    */
   override fun argsFrom(bundle: Bundle?) =
       ChangePlanSuccessScreenNavArgs(
           planId = (if (bundle != null) stringArg.read("planId", bundle) else null) as String? ?:
               throw
               RuntimeException("'planId' argument is mandatory, but was not present!"), ongoing =
-          bundle?.get("ongoing") as? Boolean ?: throw
-              RuntimeException("'ongoing' argument is mandatory, but was not present!")
+          requireOngoing(bundle?.get("ongoing"))
           )
 
   /**
@@ -70,11 +70,25 @@
           planId = savedStateHandle["planId"] ?:
               throw
               RuntimeException("'planId' argument is mandatory, but was not present!"), ongoing =
-          savedStateHandle.get<Any?>("ongoing") as? Boolean ?: throw
-              RuntimeException("'ongoing' argument is mandatory, but was not present!")
+          requireOngoing(savedStateHandle.get<Any?>("ongoing"))
           )
 
   override fun argsFrom(savedStateHandle: SavedStateHandle) = fromSavedStateHandle(savedStateHandle)
+
+  /**
+   * Both parsers pass the raw ongoing value here, so that a missing value and a value of the wrong
+   * type fail with different messages. The wrong-type message names the type found, not the value.
+   */
+  private fun requireOngoing(value: Any?): Boolean =
+      when (value) {
+        is Boolean -> value
+        null -> throw
+            RuntimeException("'ongoing' argument is mandatory, but was not present!")
+        else -> throw
+            RuntimeException(
+                "'ongoing' argument must be a Boolean, but was ${value.javaClass.name}!"
+            )
+      }
 
   /**
    * The numbers passed to NavArgumentBuilder choose each argument's setup, so they must stay in
